Binding the FAQ content details layout gives a clear error when a required view is absent, because the exception names the view's ID. When a view is present under the right ID but is the wrong kind of widget, or the layout's root is not the expected container, the failure is a bare ClassCastException that does not say which view is at fault. Such a failure should identify the offending ID, or the root, and give both the expected and the actual type. It should remain a ClassCastException, and missing views should be reported exactly as today.

The binding branch looks up each required view by ID and casts the result on the same line. It sets missingId before each lookup, so if the lookup returns null the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That handles one way in which a layout can disagree with the binding, the absent view. It does nothing for the other way, where the ID exists but belongs to a different widget.

In that second case the cast itself throws. Control never reaches the place where the message is built, so missingId holds exactly the right ID and nobody uses it. What comes out is the runtime's own ClassCastException, which can at best mention the two classes. Two of the lookups expect an ImageView and two expect a TextView, so even with both class names in hand the reader cannot tell which of the pair is wrong without going to the line number.

Take a layout variant in which title is declared as an ImageView. Under the present lines the title lookup finds the view, the cast to TextView fails, and the exception carries no ID. Under the new lines the same view is found, the type check rejects it, and the text is "Wrong type for view with ID: " plus the resource name of title, then ", expected android.widget.TextView but was android.widget.ImageView". If title is absent instead, both versions yield null from the lookup and end in the same NullPointerException with the same text.

The root has a similar gap. After the last lookup succeeds, view is cast to CoordinatorLayout and stored in a local that is not passed to the FaqContentDetailsBinding constructor. The cast therefore serves only as a check, and its failure again says nothing about the root being the problem. I turn it into an explicit instanceof test that throws with "root view" as the description. With a plain FrameLayout as root and all six views in place, the text becomes "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

I deliberately leave the root's ID out of that message. A root view often has no ID at all, and asking the resources for the name of an unset ID throws an exception of its own, which would hide the real problem. The six lookups do not have this difficulty, because their IDs are constants from R.id and always have a resource name. Saying "root view" is also unambiguous, since there is only one.

The simplest alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow with missingId. I decide against it: the catch would also swallow a cast failure coming from inside a called method, and it would blame title when the root is wrong, because missingId still holds title at that point. Another option is to report a mismatched view as missing, through the existing NullPointerException. That would be misleading, as the view is there, and it would change the exception type that callers get. A small typed lookup helper avoids both problems and keeps each lookup on one line.

The helper returns null when nothing is found, so the nested null checks and the fall-through to the missing view message work as before. It uses isInstance, which accepts subclasses just as a cast does, so a Button under body still binds as a TextView. It builds the resource name only when the check fails, which means a successful bind does no additional resource work. I keep the explicit cast to View on the lookup result, so the assignment does not lean on the declared return type of F.

Order matters as well. The lookups stay in the same sequence and the root test stays last, so a layout with several faults fails on the same fault as today. If action_back has the wrong type and body is missing, the type error on action_back still comes first. The class of exception for a mismatch also stays ClassCastException, so anything that catches it goes on working, and only the text differs.

FaqContentDetailsFragment constructs this class with kind 2 for its binding and passes insetterConfigurer along with actionBack to set up insets. The constructor, the constants and the result type all stay as they are, so that use is unaffected. Two comments need attention. The header mentions only the missing view failure, and the note about contacts_container and scrollable says they are checked only for presence, although their type is checked too and is now reported.

Tests should pin down four things: a matching layout binds, and still does when one view is a subclass of the expected type; a missing view gives the NullPointerException with its present text; a mismatched view gives a ClassCastException containing the resource name and both class names, ideally for a stored view such as title and an unstored one such as scrollable; and a wrong root gives the root message even when that root has no ID. A layout with two faults is worth one more case, to fix the order.

@@ -2,8 +2,9 @@
  * Serves as one function object with three behaviours picked by kind. Kind 0 configures an ro.c_2
  * inset type, and kind 1 configures an ro.d_2 receiver using the kind 0 instance as its nested
  * function; both return the unit value. Any other kind binds the FAQ content details layout of a
- * Fragment, returning a FaqContentDetailsBinding or throwing a NullPointerException that names the
- * first missing view.
+ * Fragment, returning a FaqContentDetailsBinding. If the layout does not fit, it stops at the first
+ * fault: a missing view gives a NullPointerException that names the view, and a view or root of the
+ * wrong type gives a ClassCastException that names it with the expected and the actual type.
  */
 package faq;
 
@@ -58,24 +59,27 @@
                 int missingId = R.id.action_back;
                 // missingId is set before each lookup, so if body is found but contacts_container
                 // is not, the message names contacts_container.
-                ImageView actionBack = (ImageView) com.bumptech.glide.d_2.F(view, R.id.action_back);
+                ImageView actionBack = findTyped(view, R.id.action_back, ImageView.class);
                 if (actionBack != null) {
                     missingId = R.id.body;
-                    TextView body = (TextView) com.bumptech.glide.d_2.F(view, R.id.body);
+                    TextView body = findTyped(view, R.id.body, TextView.class);
                     if (body != null) {
                         missingId = R.id.contacts_container;
-                        // contacts_container and scrollable are only checked for presence and are
-                        // not stored in the binding.
-                        if ((FragmentContainerView) com.bumptech.glide.d_2.F(view, R.id.contacts_container) != null) {
+                        // contacts_container and scrollable are only checked for presence and type
+                        // and are not stored in the binding.
+                        if (findTyped(view, R.id.contacts_container, FragmentContainerView.class) != null) {
                             missingId = R.id.image;
-                            ImageView image = (ImageView) com.bumptech.glide.d_2.F(view, R.id.image);
+                            ImageView image = findTyped(view, R.id.image, ImageView.class);
                             if (image != null) {
                                 missingId = R.id.scrollable;
-                                if ((NestedScrollView) com.bumptech.glide.d_2.F(view, R.id.scrollable) != null) {
+                                if (findTyped(view, R.id.scrollable, NestedScrollView.class) != null) {
                                     missingId = R.id.title;
-                                    TextView title = (TextView) com.bumptech.glide.d_2.F(view, R.id.title);
+                                    TextView title = findTyped(view, R.id.title, TextView.class);
                                     if (title != null) {
-                                        CoordinatorLayout root = (CoordinatorLayout) view;
+                                        // The root is not stored either, only its type is checked.
+                                        if (!(view instanceof CoordinatorLayout)) {
+                                            throw wrongType("root view", CoordinatorLayout.class, view);
+                                        }
                                         // All six lookups succeeded; the binding keeps four of the
                                         // found views.
                                         return new FaqContentDetailsBinding(actionBack, body, image, title);
@@ -91,4 +95,27 @@
                 throw new NullPointerException(message);
         }
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another type is
+     * rejected here, where the id is still known, so that the error can name it.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) com.bumptech.glide.d_2.F(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The caller supplies the description, because a root view may have no id that could be
+     * rendered as a resource name.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
